The relay node's link range and antenna health are not protected against bad inputs, even though the comment says the range is "floored at 1". If the installed module reports a NaN range, the floor and cap both pass the NaN through and the relay advertises a NaN range. If the server's relay cap is set to zero or below, the cap wins over the floor, so the range ends up below one block. A NaN or negative antenna condition is also handed straight to the signal profile. The relay should always advertise a range of at least one block, within the cap, and a sane antenna health.

Today `getSignalProfile` computes the range as `Math.min(Math.max(1.0D, specification.signalRangeBlocks()), configuredMaximumRangeBlocks())`. The comment above it promises two things: the range is floored at 1, and it is capped by config. Each promise breaks on one kind of input.

The first break is NaN. `Math.max(1.0D, NaN)` returns NaN in Java, and `Math.min(NaN, cap)` is NaN as well. So if a relay module's specification ever reports a NaN range, the node advertises a NaN transmit and receive range. That could happen through a bad data value or a division somewhere upstream. Everything downstream reads that profile. `DroneSignalRangePolicy.relayDownstreamMaximumBlocks` takes `transmitRangeBlocks()` from it, and the radio calculator builds its link math on it too. NaN poisons every comparison it touches: distance checks against NaN are all false. Positive infinity is already fine, because the cap catches it. Negative infinity is fine too, because the floor catches it. Only NaN slips through.

The second break is ordering. The floor is applied first and the cap second, so the cap has the last word. `configuredMaximumRangeBlocks` returns the server value unchanged unless it is exactly 6,400. Nothing in this class forces that value to be positive. Whether the config spec itself bounds it still has to be checked, but this class should not rely on that. With a cap of 0, a module range of 5,000 gives `Math.min(5000, 0)`, which is 0. With a cap of -10 it gives -10. Either way the "floored at 1" comment is false.

The third gap is the antenna health. It comes straight from `DroneDamageSystem.getCondition(carrier, DroneSubsystem.ANTENNA)` and goes straight into the `SignalProfile` constructor. The existing comment says the profile clamps power and quality to 0 to 2. It says nothing about health, and a clamp written as min and max would not fix NaN anyway.

I want to fix these where the range and health are produced, not in the consumers. This class is the one place that turns a component specification and a config value into a link range, and the other callers already trust its output. For the range, I'll pull the computation into a small static helper that takes the specification range and the cap. The helper returns the one-block floor for NaN. Otherwise it raises the cap to at least one block, limits the specification range to that cap, and then applies the floor. Applying the floor last is what guarantees the result is never below one block, whatever order the two bounds are in. I'll introduce a `MINIMUM_RANGE_BLOCKS` constant of 1 so the floor is named once. The helper and the config method then share the same value.

For the cap itself, I also want `configuredMaximumRangeBlocks` to stop returning values below one block. It is public, and the component item's tooltip calls it, rounding `Math.min(spec, cap)` for display. With a cap of 0 the tooltip currently shows 0 as the relay range. Raising the returned cap to at least 1 keeps the tooltip consistent with what the node actually uses. The legacy remap stays exactly as it is: only 6,400 becomes 33,000. Values of one block or more, such as 5,000 or 6,401, still pass through untouched. Only zero and negative values change, and they become 1. This is the one behaviour a caller outside the class would notice: a tooltip showing 1 instead of 0 or a negative number. I'll update the method's Javadoc, which currently says all other values are preserved, and the inline comment, so neither states something false.

I considered falling back to the 33,000 default when the cap is zero or below, instead of flooring it. I prefer the floor. An admin who sets 0 presumably wants relays to reach as little as possible, and silently granting 33,000 blocks would do the opposite of what they asked. The floor is also what the existing comment already promises, so the code finally matches it.

For antenna health, I'll add a second helper. It treats a non-finite or negative condition as a failed antenna, value 0, and passes every other value through unchanged. I deliberately do not clamp the top end to 1. Nothing in the lines here tells me the condition's upper bound, and clamping could change results for a system that uses larger values. Mapping NaN to a failed antenna rather than a healthy one is the conservative choice. A broken reading should not hand out a perfect link. I'll name that zero `FAILED_ANTENNA_HEALTH` so the intent is readable at the call site.

Some things stay as they are. Transmit and receive range are still the same value, and power and quality are still 1.08. Latency is still `BASE_LATENCY_MS`. The node ID derivation, dimension, position, activity flag and debug name are untouched. The profile is still rebuilt on each call, and the config is still read on each call, so config edits and module swaps still show up immediately.

Some examples, using the default cap. A NaN specification range today gives NaN for both ranges; afterwards it gives 1.0. A specification range of 50,000 gives 33,000 both before and after. A specification of 0 gives 1 both before and after. With the cap configured to 0 and a module of 5,000 blocks, today's range is 0 and the tooltip shows 0. Afterwards the range is 1 and the tooltip also shows 1. A cap of 6,400 still maps to 33,000. An antenna condition of NaN today lands in the profile as NaN; afterwards it lands as 0.0. A condition of 0.75 is unchanged.

I'll make both helpers package-private and static so a test in the same package can call them directly, without building a carrier entity or loading a server config. The tests should check several cases. The range helper should return 1.0 for NaN. It should return 1.0 for specification ranges below one and for negative infinity. It should return the cap for positive infinity and for any range above the cap. It should return 1.0 whenever the cap is zero or negative. It should pass a range between one and the cap through unchanged. For the health helper, tests should check that NaN, both infinities and negative values give 0.0, while 0.0, 0.5 and 1.0 come back unchanged. The config method needs a loaded config, so a test there is heavier. Ideally it still confirms that 6,400 maps to 33,000, that 6,401 is preserved, and that 0 maps to 1.

Finally, the file's header comment and the inline comment above the range calculation should say that invalid inputs fall back to the floor, to the cap, or to a failed antenna. Anyone reading the class can then see the contract without tracing the helpers.

@@ -2,7 +2,8 @@
  * Exposes a SYCH-1 carrier as a RELAY node. Its ID is derived from the carrier, its owner and
  * position come from the carrier, and its range comes from the installed relay module limited by
  * the server config. Antenna health comes from the antenna subsystem condition. The node is active
- * only while the carrier reports its relay as operational.
+ * only while the carrier reports its relay as operational. A NaN module range or a cap below one
+ * block never drops the link under one block, and an unusable antenna reading counts as failed.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.signal;
 
@@ -31,6 +32,8 @@
     private static final double BASE_LATENCY_MS = 8.0D;
     private static final int LEGACY_DEFAULT_MAX_RANGE_BLOCKS = 6_400;
     private static final int CURRENT_DEFAULT_MAX_RANGE_BLOCKS = 33_000;
+    private static final int MINIMUM_RANGE_BLOCKS = 1;
+    private static final double FAILED_ANTENNA_HEALTH = 0.0D;
 
     private final Sych1Entity carrier;
     private final UUID nodeId;
@@ -81,26 +84,55 @@
                 ? item.getSpecification()
                 : DroneComponentSpecification.empty();
         // A missing or non-component module falls back to the empty specification. The range is
-        // floored at 1 and capped by config: a spec of 0 gives 1, and 50,000 with the default cap
-        // gives 33,000.
-        double range = Math.min(Math.max(1.0D, specification.signalRangeBlocks()), configuredMaximumRangeBlocks());
-        double antennaHealth = DroneDamageSystem.getCondition(carrier, DroneSubsystem.ANTENNA);
+        // floored at 1 and capped by config: a spec of 0 or NaN gives 1, and 50,000 with the
+        // default cap gives 33,000. The floor is applied last, so it holds for any cap.
+        double range = clampRange(specification.signalRangeBlocks(), configuredMaximumRangeBlocks());
+        double antennaHealth = sanitizeAntennaHealth(
+                DroneDamageSystem.getCondition(carrier, DroneSubsystem.ANTENNA));
         // Transmit and receive range are the same value, and 1.08 power and quality fall inside
         // SignalProfile's 0 to 2 clamp.
         return new SignalProfile(range, range, 1.08D, 1.08D, antennaHealth, BASE_LATENCY_MS);
     }
 
     /**
+     * Limits a module's advertised range to the link cap. NaN and values below one block give the
+     * one-block floor, positive infinity gives the cap, and a cap below one block is treated as
+     * one block.
+     */
+    static double clampRange(double specificationRange, int maximumRangeBlocks) {
+        if (Double.isNaN(specificationRange)) {
+            return MINIMUM_RANGE_BLOCKS;
+        }
+        double cap = Math.max(MINIMUM_RANGE_BLOCKS, maximumRangeBlocks);
+        return Math.max(MINIMUM_RANGE_BLOCKS, Math.min(specificationRange, cap));
+    }
+
+    /**
+     * Treats a NaN, infinite or negative antenna condition as a failed antenna instead of passing
+     * it on to the signal profile. Any other condition is returned unchanged.
+     */
+    static double sanitizeAntennaHealth(double condition) {
+        if (!Double.isFinite(condition) || condition < 0.0D) {
+            return FAILED_ANTENNA_HEALTH;
+        }
+        return condition;
+    }
+
+    /**
      * Returns the configured relay link cap. The obsolete 6,400-block default is migrated to the
-     * current cap; all other server-config values are preserved.
+     * current cap; other server-config values of at least one block are preserved, and smaller
+     * values are raised to one block.
      */
     public static int configuredMaximumRangeBlocks() {
         // The value is read on each call. Only exactly 6,400 is remapped to 33,000, so 6,401 or
-        // 5,000 stay unchanged.
+        // 5,000 stay unchanged, while 0 or -10 become 1.
         int configuredMaximum = MHWarfareConfig.SERVER.relayMaxRangeBlocks.get();
-        return configuredMaximum == LEGACY_DEFAULT_MAX_RANGE_BLOCKS
-                ? CURRENT_DEFAULT_MAX_RANGE_BLOCKS
-                : configuredMaximum;
+        if (configuredMaximum == LEGACY_DEFAULT_MAX_RANGE_BLOCKS) {
+            return CURRENT_DEFAULT_MAX_RANGE_BLOCKS;
+        }
+        // A cap of zero or below would push the link range under the one-block floor the profile
+        // promises, so it is raised to that floor.
+        return Math.max(MINIMUM_RANGE_BLOCKS, configuredMaximum);
     }
 
     @Override
